The video collection screen says very little about how its load is going. While the request runs, nothing on the page changes. If it fails, the viewer gets at most a passing message and then a blank page, with no way to try again short of leaving. An empty result is also a dead end.

Please make the page show when it is loading, tell a failed load apart from an empty one, and let the viewer tap to load again in both cases. If the page's view is rebuilt after videos have loaded, show those videos again instead of requesting them and appending a second batch.

The starting point is loadData. It sets loading to true and sends the request, and no view changes at that moment. A ProgressBar is bound as progressBar next to the empty view, but the start of a load does nothing with it. For the length of the request the viewer looks at a page that could just as well be finished and empty.

The endings are uneven too. A success with an empty or missing payload makes mllEmptyView visible. A failure in deliverFailure shows a toast when the fragment is attached, then only clears loading. onErrorMessage calls super and clears the flag, and its own comment says the list is left unchanged. Once any message fades, a failed first load looks like nothing at all.

Neither ending leads anywhere. The only call that starts a load in onViewCreated runs once per view, so a viewer on a poor connection has to leave the page and come back. The empty branch has a further weakness: it turns the empty view on without looking at whether there are videos already, and nothing beside it turns the view off again. As soon as a second attempt is possible, that matters, because a successful retry would leave the empty view standing over the grid.

So what I want is a single place that decides what the page shows. I describe the page with four states: loading, content, empty and failed. showState takes one of them and sets the progress bar, the grid and the empty view together. Setting all three every time means no path has to remember what an earlier path left behind, and calling it twice with the same state is harmless.

The alternative suggested by the present code is to scatter setVisibility calls through the callbacks, as the empty branch does. That needs a matching hide for each show in every path, and the missing hide today is exactly the slip that style invites. I also consider reusing the toast alone with a longer duration, but a toast cannot be tapped and says nothing once it is gone.

For retrying I use the empty view itself as the tap target. It is already a LinearLayout, so I add one TextView to it in code and change its text by state: a failure reads "加载失败，点击重新加载", an empty result just "点击重新加载". Whatever the layout already draws inside that view stays there. Its wording and orientation still have to be checked on a device, since a built-in text about having no content would probably read oddly beside the failure hint.

The grid becomes INVISIBLE rather than GONE outside the content state. An invisible view takes no touches, so it cannot swallow the tap if it happens to lie over the empty view, and it still keeps its place in the layout. That also suits the delayed work posted with 500 ms just before the end of the success path, because the grid is made visible in the same callback, well before that delay runs out.

The rebuilt view is the subtler part. onViewCreated always calls loadData(false), and the description of loadData says that false appends the new page after the existing items. The list belongs to the fragment, not to the view, so it outlives onDestroyView. Suppose ten videos have loaded, the view is destroyed and then created again on the same fragment. Today the second request returns the same ten and the list holds twenty, each video twice. With the new check the list is not empty, so showLoadedVideos hands those ten to the fresh adapter and no request goes out. If the list is empty, the load runs as before.

There is a related race. The present guard in deliverSuccess tests whether mRecyclerView is null, which catches a response that arrives while there is no view. It does not catch one that arrives after a new view has been bound, because the field is then set again. An old response and the new one would both be appended. I replace the null test with a number: each load takes the next value of latestRequestId, and a callback whose number is no longer the latest returns. onDestroyView moves the number on as well, so a matching number also implies that the bound views are alive, and the old protection is kept.

With numbers it goes like this. The first view starts request 1 and is destroyed, which takes latestRequestId to 2. The next view finds an empty list and starts request 3. When the answer to request 1 turns up late, 1 is not 3 and it is dropped; the answer to request 3 fills the grid. Under the null test both answers would get through once the second view is bound. onDestroyView clears loading too, since the abandoned request no longer counts and a leftover true would block the tap, which ignores taps while loading is set.

Both failure callbacks end in one helper, finishFailedLoad, which checks the number, clears loading and shows the failed state if there are no videos, or the content otherwise. Whether the base callback ever runs onErrorMessage and deliverFailure for the same failure I would have to check, but it makes no difference to the result, as the second call only repeats the first. The toast stays where it is, ahead of the helper and still behind isAdded, so its text and timing do not move. The call to super.onErrorMessage also stays first.

As an example of the plain failure, take a first load on a device with no network. At present loading goes true, then false, a toast appears, and the page keeps its initial look. With the new behaviour the progress bar shows at once, the failure swaps it for the empty view with the failure text, and a tap goes back to the progress bar and sends the same two parameters again. If that attempt brings eight videos, the list is no longer empty, so the content state hides the empty view and shows the grid.

I leave two tempting things alone. I do not add loading of further pages, because getVideoMergeData is called with param1Value and param2Value only and has no page argument, so a second call would most likely bring the same videos. I also leave the pull layout out of it; a tap on the empty view covers the case where there is nothing to pull. Nothing changes for callers either: TinyVideoCollectionActivity builds the fragment through newInstance with its two strings, and that method needs no change.

A test should pin down the transitions rather than the widgets' looks. A failed load with no videos must leave the progress bar gone and the empty view visible with the failure text, and a tap on it must send exactly one more request. A success after that must leave the empty view gone and the grid visible. An empty payload must show the other text. Rebuilding the view after a load of ten must send no request and give an adapter count of ten. Finally, a response to a request from a destroyed view, delivered after the new view is bound, must change neither the list nor the state.

@@ -4,12 +4,15 @@
  * then configures them and starts the first load. Each returned item is converted to TDVideoModel
  * and appended both to the adapter's list and to a second list used for display reporting. The
  * visible position range is sent to VideoDisplayReporter2 whenever scrolling stops, and once 500
- * ms after the first non-empty load. Callbacks that arrive after onDestroyView find mRecyclerView
- * nulled by the unbinder and return early.
+ * ms after the first non-empty load. The page is always in one of four states (loading, content,
+ * empty, failed), and tapping the empty view in the last two loads again. Videos that are already
+ * loaded are shown again without a request when the view is rebuilt. Each load carries a number,
+ * and callbacks of a load that is no longer the latest, or whose view is destroyed, are ignored.
  */
 package com.bokecc.tinyvideo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout mllEmptyView;
 
+    /**
+     * What the page shows: the progress bar, the grid, or the empty view with one of two hints.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Line of text added to the empty view, telling the viewer that a tap loads again.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Number of the newest load. It also moves on when the view is destroyed, so a callback that
+     * still holds the latest number can rely on the bound views.
+     */
+    private int latestRequestId = 0;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private String tag = getClass().getSimpleName();
@@ -128,8 +148,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // setupViews must run first because the success callback uses adapter.
-        loadData(false);
+        setupEmptyView();
+        // The setup must run first because both branches use adapter and the empty view.
+        if (videoList.isEmpty()) {
+            loadData(false);
+        } else {
+            // The lists outlive the view, so loading here would append the same videos again.
+            showLoadedVideos();
+        }
     }
 
     private void setupViews() {
@@ -161,17 +187,77 @@
     }
 
     /**
+     * Adds the hint line to the empty view and makes the whole view a tap target for loading again.
+     */
+    private void setupEmptyView() {
+        mEmptyHint = new TextView(mllEmptyView.getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mllEmptyView.addView(mEmptyHint, params);
+        mllEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every view that depends on the state, so no caller has to undo an earlier state.
+     */
+    private void showState(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // An invisible grid takes no touches, so it cannot keep a tap from the empty view.
+        mRecyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            mEmptyHint.setText(state == LoadState.FAILED ? "加载失败，点击重新加载" : "点击重新加载");
+            mllEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mllEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the videos of an earlier load to the adapter of a rebuilt view.
+     */
+    private void showLoadedVideos() {
+        adapter.setItems(videoList);
+        adapter.notifyDataSetChanged();
+        showState(LoadState.CONTENT);
+    }
+
+    /**
+     * Ends a load that brought no answer. Videos that are already there stay on screen.
+     */
+    private void finishFailedLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        showState(videoList.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
+    }
+
+    /**
      * With refresh true, both lists are cleared and the grid scrolls to the top before the new
-     * items go in; with false, the new page is appended after the existing items.
+     * items go in; with false, the new page is appended after the existing items. The progress bar
+     * shows only while there are no videos to look at.
      */
     private void loadData(final boolean refresh) {
         loading = true;
+        final int requestId = ++latestRequestId;
+        showState(videoList.isEmpty() ? LoadState.LOADING : LoadState.CONTENT);
         ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().getVideoMergeData(param1Value, param2Value).enqueue(new CommonCallBack<List<VideoModel>>() {
             @Override
             public void deliverSuccess(Call<BaseModel<List<VideoModel>>> call, BaseModel<List<VideoModel>> model) {
-                // After onDestroyView the unbinder has nulled the bound views, so a late response
-                // is dropped here.
-                if (mRecyclerView == null){
+                // A late response is dropped here, whether its view is gone or has already been
+                // replaced by a new one.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 loading = false;
@@ -214,11 +300,10 @@
                             }
                         }, 500);
                     }
-                }else {
-                    // An empty or missing payload shows the empty view, and items already in the
-                    // adapter stay.
-                    mllEmptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                // An empty or missing payload shows the empty view only when there are no videos
+                // from before.
+                showState(videoList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
             }
 
             // A refresh replaces the whole list, so every item is rebound.
@@ -238,8 +323,8 @@
             @Override
             public void onErrorMessage(String s) {
                 super.onErrorMessage(s);
-                // Only the in-flight flag is cleared; the list is left unchanged.
-                loading = false;
+                // The list is left unchanged.
+                finishFailedLoad(requestId);
             }
 
             @Override
@@ -250,7 +335,7 @@
                     ToastUtil.getInstance()
                             .showToast4(getString(R.string.load_fail), Toast.LENGTH_SHORT);
                 }
-                loading = false;
+                finishFailedLoad(requestId);
             }
         });
     }
@@ -299,8 +384,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, and the network callbacks test for that to detect a
-        // destroyed view.
+        // A request still running belongs to the view that goes away. Moving the number on makes
+        // its callbacks stale, and it no longer counts as in flight.
+        latestRequestId++;
+        loading = false;
+        mEmptyHint = null;
+        // Unbinding nulls the bound views, and the delayed display report tests for that to detect
+        // a destroyed view.
         if (unbinder != null) {
             unbinder.unbind();
         }
